The in-memory task-center state drifts from reality after a reward is granted locally. The value `grantReward` returns is the task's wealth times `rewardCount` even when only part of that progress fits before `maxCount`, or when today's wealth limit cuts the credit short. So the caller reports more wealth than was actually added. Completing a daily task also leaves `remainCount` (unfinished daily tasks) unchanged. A task already past `maxCount` is treated as unfinished, and a non-positive count moves progress backwards. After a grant, the counters and the returned amount should agree with each other.

Today `grantReward` looks up a task by id, first in `dailyTasks` and then in `noviceTasks`. For the first match it computes `reward = task.wealth * rewardCount` and clamps `currentCount` at `maxCount`. It clamps `wealthHasGetOnToday` at `wealthCanGetOnToday` and returns `reward`. Its own comment admits the full amount is returned even when either clamp takes effect. The caller therefore gets a number that neither the progress nor today's total reflects.

A concrete case shows the gap. Take a daily task with wealth 5, currentCount 2 and maxCount 3, called with rewardCount 2. Suppose wealthHasGetOnToday is 40, wealthCanGetOnToday is 45 and remainCount is 2. The present lines set currentCount to 3 and wealthHasGetOnToday to 45, and return 10. Only one step of progress was possible, and only 5 wealth was credited to today's total. Also remainCount stays at 2, even though the task just became finished.

That last point matters outside this method. The field is documented as the number of unfinished daily tasks. The personal page reads `taskEntity.data.remainCount` from the same parsed object that this method mutates in place. The file's header promises that later reads of that object show the grant. For remainCount that promise is broken, so a badge or counter built from it stays stale until the next server refresh.

There are two smaller holes in the same logic. The "already full" test is `task.currentCount == task.maxCount`, so a task whose currentCount is already above maxCount passes as unfinished. With currentCount 4, maxCount 3 and rewardCount 1, the present code credits wealth and then sets currentCount to 3. That moves progress backwards. A rewardCount of zero or less also goes straight through. With rewardCount -1, currentCount 1, maxCount 3, wealth 5 and today's total 40, it lowers currentCount to 0 and today's total to 35, and returns -5.

I want one rule to drive both branches: grant only as many steps as fit, and pay only for those steps. I will add a small private static helper that takes currentCount, maxCount and rewardCount. It returns 0 when currentCount is at or past maxCount. Otherwise it returns the smaller of rewardCount and the steps left. The existing "full" check then becomes "no steps can be granted", and `>=` replaces the exact equality. Both lists keep their current scan order and their `break` behaviour. A full daily match still falls through to the novice list, as the existing comment describes.

The second helper owns today's total. It computes the room left under wealthCanGetOnToday, adds the smaller of the reward and that room, and returns what it added. `grantReward` returns that value directly. The returned number is then exactly the increase in wealthHasGetOnToday, which is the figure the task center screen displays. A caller showing "+N" will show an N that matches.

I could keep returning the uncapped step-based reward and only fix the progress part. But the method comment describes the result as what was obtained. Today's total is the only place this class records obtained wealth. Tying the return value to the actual credit is the only version where the number and the stored state cannot disagree.

The remainCount update goes only in the daily branch, because the field counts daily tasks alone. After the steps are applied, currentCount can be at most maxCount. The branch is only reached when the task was below maxCount before. So `task.currentCount == task.maxCount` after the update means "this grant completed the task", and it can happen at most once per task. I also require remainCount to be above zero before decrementing, so inconsistent server data cannot drive it negative. Novice tasks get a short comment saying they leave remainCount alone.

Under the new lines, the first example runs like this. The steps are 1, so currentCount becomes 3. remainCount drops to 1, because the task was just completed. The reward is 5 × 1 = 5. The room under the limit is 45 − 40 = 5, so today's total becomes 45 and the method returns 5. In the over-max case, the step helper returns 0 and the daily scan breaks. The novice list is searched, and with no other match the method returns 0, leaving currentCount at 4. With rewardCount -1, the new early return hands back 0 before any list is touched.

One behavioural edge needs stating. If today's total is already at or above wealthCanGetOnToday, progress still advances and remainCount can still drop. But the method returns 0 and leaves today's total untouched. The old code would instead pull a total that was above the limit back down to the limit. I think leaving the server's number alone is the safer reading. A 0 result now also covers "limit already reached", so I update the Chinese comment above the method to say so. That covers this case as well as the non-positive rewardCount case.

Nothing about lookup changes. `findDailyTask`, `findNoviceTask` and the `RESOURCE` enum keep their signatures and behaviour. The JSON field names and the public fields stay as they are. The new helpers are private, and neither looks like a bean getter, so fastjson's mapping of the entity is unaffected. Each use of this entity elsewhere in the program still compiles and reads the same fields.

Several comments become false and need rewording. The file header gains a mention of remainCount and of what the result means. The remainCount Javadoc notes that grants lower it. The in-method comments about the uncapped return and the "already full" rule are rewritten. The example of 40 plus 10 against a limit of 45 moves onto the wealth helper, which now also returns 5. The closing comment before `return 0` now says "at or past its maxCount".

A test should pin down several things. With currentCount 2, maxCount 3, rewardCount 2, wealth 5, total 40 and limit 45, the call returns 5, leaves currentCount 3 and total 45, and lowers remainCount by one. A second grant on the same task returns 0 and changes nothing. A task with currentCount above maxCount yields 0 and keeps its currentCount. A zero or negative rewardCount returns 0 with all fields unchanged. Finishing a novice task leaves remainCount alone. A grant with total already at the limit still advances progress, returns 0 and keeps the total.

@@ -3,8 +3,10 @@
  * and a data part holding today's wealth totals plus daily and novice task lists. The RESOURCE
  * enum pairs each task id with a drawable, and the lookup and grant methods match list entries by
  * comparing their tid with an enum constant's id. grantReward changes the parsed data in place,
- * advancing one task's progress and today's earned wealth, so later reads of the same object show
- * the grant.
+ * advancing one task's progress and today's earned wealth, and lowering the count of unfinished
+ * daily tasks when a daily task becomes complete, so later reads of the same object show the
+ * grant. Its result is the wealth actually added to today's total, which never exceeds what the
+ * progress and the daily limit allow.
  */
 package com.baidu.k12edu.page.taskcenter.entity;
 
@@ -45,6 +47,7 @@
     public String myWealth;
     /**
      * 未完成的每日任务数量
+     * grantReward lowers it by one when it completes a daily task.
      */
     @JSONField(name = "remainCount")
     public int remainCount;
@@ -113,6 +116,33 @@
       @JSONField(name = "wealth")
       public int wealth;
     }
+    /**
+     * Number of progress steps that can still be granted: rewardCount, cut down to what is left
+     * before maxCount, and 0 when the task is already at or past maxCount.
+     */
+    private static int grantableSteps(int currentCount, int maxCount, int rewardCount) {
+      if (currentCount >= maxCount) {
+        return 0;
+      }
+      int left = maxCount - currentCount;
+      return rewardCount < left ? rewardCount : left;
+    }
+
+    /**
+     * Adds reward to today's total without passing wealthCanGetOnToday and returns the part that
+     * was actually added; for example, 40 plus a reward of 10 with a limit of 45 stores 45 and
+     * returns 5. A total already at or above the limit is left as it is and 0 is returned.
+     */
+    private int addTodayWealth(int reward) {
+      int room = wealthCanGetOnToday - wealthHasGetOnToday;
+      if (room <= 0) {
+        return 0;
+      }
+      int granted = reward < room ? reward : room;
+      wealthHasGetOnToday += granted;
+      return granted;
+    }
+
     /**
      * Linear scan that returns the first daily task whose tid equals the constant's id, or null
      * when none matches.
@@ -140,44 +170,47 @@
       return null;
     }
 
-    // 增加任务进度与今日已得财富, 返回本次获得的财富值; 未找到可完成的任务时返回0
+    // 增加任务进度与今日已得财富, 返回本次实际计入今日已得财富的值; 未找到可完成的任务、rewardCount不为正或今日财富已达上限时返回0
     public int grantReward(RESOURCE resource, int rewardCount) {
-      int reward = 0;
+      // A count of zero or less would move progress and today's total backwards, so it grants nothing.
+      if (rewardCount <= 0) {
+        return 0;
+      }
       if (dailyTasks != null) {
         for (DailyTask task : dailyTasks) {
           if (task.tid == resource.getmTId()) {
-            // A matching daily task that is already full stops the daily scan without any reward,
-            // and the novice list is then still searched for the same id.
-            if (task.currentCount == task.maxCount) {
+            // A matching daily task that is already full (or past its maxCount) stops the daily
+            // scan without any reward, and the novice list is then still searched for the same id.
+            int steps = grantableSteps(task.currentCount, task.maxCount, rewardCount);
+            if (steps == 0) {
               break;
             }
-            // The reward is the task's wealth times rewardCount, and this full amount is returned
-            // even when the progress or today's total below is capped.
-            reward = task.wealth * rewardCount;
-            // Progress is capped at maxCount; for example, currentCount 2, maxCount 3 and
-            // rewardCount 2 gives 3, not 4.
-            task.currentCount = task.currentCount + rewardCount >= task.maxCount ? task.maxCount : task.currentCount + rewardCount;
-            // Today's total is capped at wealthCanGetOnToday; for example, 40 plus a reward of 10
-            // with a limit of 45 stores 45.
-            wealthHasGetOnToday = wealthHasGetOnToday + reward >= wealthCanGetOnToday ? wealthCanGetOnToday : wealthHasGetOnToday + reward;
-            return reward;
+            // Only the steps that fit before maxCount earn wealth; for example, currentCount 2,
+            // maxCount 3 and rewardCount 2 moves progress to 3 and pays for one step.
+            task.currentCount += steps;
+            // The task was unfinished before this grant, so completing it leaves one fewer
+            // unfinished daily task.
+            if (task.currentCount == task.maxCount && remainCount > 0) {
+              remainCount--;
+            }
+            return addTodayWealth(task.wealth * steps);
           }
         }
       }
       if (noviceTasks != null) {
         for (NoviceTask task : noviceTasks) {
           if (task.tid == resource.getmTId()) {
-            if (task.currentCount == task.maxCount) {
+            int steps = grantableSteps(task.currentCount, task.maxCount, rewardCount);
+            if (steps == 0) {
               break;
             }
-            reward = task.wealth * rewardCount;
-            task.currentCount = task.currentCount + rewardCount >= task.maxCount ? task.maxCount : task.currentCount + rewardCount;
-            wealthHasGetOnToday = wealthHasGetOnToday + reward >= wealthCanGetOnToday ? wealthCanGetOnToday : wealthHasGetOnToday + reward;
-            return reward;
+            // Novice tasks are not counted in remainCount, so only progress and today's total move.
+            task.currentCount += steps;
+            return addTodayWealth(task.wealth * steps);
           }
         }
       }
-      // Reached when no id matches, or when every match was already full.
+      // Reached when no id matches, or when every match was already at or past its maxCount.
       return 0;
     }
   }
